The empty-state card setup hides its drawable, its 320 dp height and its title string as bare numbers in the middle of the method. It also asks the image view for its context twice. Give these values readable names and use one context lookup, so the card's look is easy to check and change. Behaviour must stay exactly the same.

`invokeSuspend` fills one fixed card. It loads a drawable into the binding's image view, sizes the request to the owner's `itemWidth` by `ViewUtils.dpToPx(320)`, and sets the title from a string resource. The drawable id 2131230888 and the string id 2132017567 appear only as literals, the first through a local `valueOf`. The 320 is passed straight to `dpToPx`. A reader cannot tell from the method what each number stands for, and changing the card means finding them among plumbing lines. The method also calls `appCompatImageView.getContext()` twice: once for `ImageLoaders.get`, and once more for the local `context` that builds the `ImageRequest`. The loader and the request should clearly share one context, and the code does not show that.

I will name the three values as private static final constants next to the `holder` field, with one comment saying what they are. The method then reads the context once and passes it to both `ImageLoaders.get` and `new ImageRequest`. The size call takes `progressHolder.owner.itemWidth` and `ViewUtils.dpToPx(EMPTY_IMAGE_HEIGHT_DP)` directly, without the two single-use locals. I prefer this to moving the values into a shared resource holder. Only this card uses them, and the class is the natural home for its fixed look. I leave the title lookup through `IoContextUtil.getContext()` as it is, because its comment says that context is chosen on purpose.

Behaviour is unchanged. `imageRequest.data` still receives a boxed Integer: `Integer.valueOf(2131230888)` gives the same value that autoboxing gave before. Java evaluates the `size` arguments left to right, so `itemWidth` is still read before `dpToPx` runs. `getContext()` is a plain getter, so calling it once instead of twice changes nothing.

For example, with `itemWidth` 1080 on a density of 3, the request is sized 1080 by 960 before and after the change. The title is still the string behind 2132017567. A test driving `invokeSuspend(Unit)` on a holder should pin the enqueued request's data, its size and the title text.

@@ -44,6 +44,11 @@
         implements Function2<Object, Object, Object> {
     public final ProgressHolder holder;
 
+    // Drawable shown in the card, its height in dp, and the card title string.
+    private static final int EMPTY_IMAGE_RES = 2131230888;
+    private static final int EMPTY_IMAGE_HEIGHT_DP = 320;
+    private static final int EMPTY_TITLE_RES = 2132017567;
+
     public EmptyStateContinuation(ProgressHolder holder, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
@@ -72,22 +77,19 @@
         ProgressHolder progressHolder = holder;
         ProgressCardBinding progressCardBinding = progressHolder.binding;
         AppCompatImageView appCompatImageView = (AppCompatImageView) progressCardBinding.imageView;
-        Integer valueOf = 2131230888;
-        ImageLoader imageLoader = ImageLoaders.get(appCompatImageView.getContext());
         Context context = appCompatImageView.getContext();
+        ImageLoader imageLoader = ImageLoaders.get(context);
         ImageRequest imageRequest = new ImageRequest(context);
-        imageRequest.data = valueOf;
+        imageRequest.data = Integer.valueOf(EMPTY_IMAGE_RES);
         imageRequest.target(appCompatImageView);
-        int itemWidth = progressHolder.owner.itemWidth;
-        int dpToPx = ViewUtils.dpToPx(320);
-        imageRequest.size(itemWidth, dpToPx);
+        imageRequest.size(progressHolder.owner.itemWidth, ViewUtils.dpToPx(EMPTY_IMAGE_HEIGHT_DP));
         // Kind 1 makes RetryCallback remove the progress view on success or cancel; after an error
         // it stays.
         imageRequest.listener = new RetryCallback(progressHolder, 1);
         imageLoader.enqueue(imageRequest.build());
         Context context2 = Application.appContext;
         // The title is read through IoContextUtil's context, not the image view's.
-        String string = IoContextUtil.getContext().getString(2132017567);
+        String string = IoContextUtil.getContext().getString(EMPTY_TITLE_RES);
         ((AppCompatTextView) progressCardBinding.titleText).setText(string);
         return Unit.INSTANCE;
     }
